The answer statistics screen forgets the chosen subject when the system recreates it, for example on rotation: someone viewing subject 4 is put back on subject 1 and may misread the numbers. Keep the chosen subject across recreation. Opening the screen afresh should still start on subject 1.

The selection lives only in the stage field, which is initialised to StageEnum.STAGE1 for every instance. The comment above it says outright that nothing restores an earlier choice. When the system destroys and rebuilds the activity, the new instance therefore starts from STAGE1, whatever the user had tapped.

The selection is small, transient screen state, so the saved instance state is the right place for it. It survives both a configuration change and the process being killed in the background, and it disappears when the user leaves the screen for good. Writing it to preferences would outlive the visit and change what a fresh opening shows. I store a boolean saying whether STAGE4 is selected, because the screen only switches between two stages and a boolean doesn't depend on how StageEnum is built. On restore I go through selectStage instead of assigning the field, since the tabs have to look selected as well as the data being right.

Take a user on STAGE4 who rotates the device. At present the new instance has stage equal to STAGE1 and loads stage 1 again. With the change, true is saved, onRestoreInstanceState calls selectStage(isStage1 = false), and the stage is STAGE4 before onResume runs. A user on STAGE1 saves false, so nothing is called and the initial value stands. A missing key also reads as false, which gives the same safe default. MineFragment opens the screen with a plain Intent; a fresh launch has no saved state, so it still begins on STAGE1.

One cost is that selectStage probably requests the statistics itself, and onResume probably does so again straight afterwards. Both would ask for the same subject, so the second result should simply repeat the first; I accept that rather than split the method. The field's comment becomes false and has to be reworded. A test should select subject 4, recreate the activity, and check that both the tab look and the loaded subject are stage 4, then check that a fresh launch gives stage 1.

@@ -9,6 +9,7 @@
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.obsadex.drivingtest.databinding.ActivityAnswerInfoBinding
@@ -29,10 +30,27 @@
 class AnswerInfoActivity : BusinessBaseActivity<AnswerInfoViewModel, ActivityAnswerInfoBinding>() {
 
     /**
-     * Each new instance starts on STAGE1. Nothing in this class restores an earlier choice, so a
-     * recreated activity loads stage 1 again.
+     * Each new instance starts on STAGE1. A recreated activity gets the earlier choice back in
+     * onRestoreInstanceState.
      */
     private var stage = StageEnum.STAGE1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAGE4_SELECTED, stage == StageEnum.STAGE4)
+    }
+
+    /** Uses selectStage so that the tabs are restyled together with the restored stage. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STAGE4_SELECTED)) {
+            selectStage(isStage1 = false)
+        }
+    }
+
+    private companion object {
+        const val KEY_STAGE4_SELECTED = "stage4_selected"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_answer_info
